The getter that returns an ignorable name by position reads from the prefix declarations instead of the ignorable names. A scope with prefix mappings yields a namespace uri where a name is expected. A scope without prefix mappings fails with a null dereference. The getter should return the ignorable name recorded at that position, so Markup Compatibility processing can skip the right elements. It should reject positions outside the recorded names clearly.

NamespaceScope keeps three separate arrays. addIgnorableName appends to ignorableNames and bumps ignorableCount, and getIgnorableCount reports that count. getIgnorableName(int i), however, returns prefixMappings[i].uri. It indexes the wrong array and takes a field that has nothing to do with ignorable names. The Markup Compatibility code walks a scope's ignorable names through getIgnorableName, driven by its index and the ignorable count. So what it compares against is whatever prefix declaration happens to sit at that slot. The count comes from one array and the data from another, which is the cause of the mismatch.

Take a scope that received addPrefixMapping("mc", "http://a") and then addIgnorableName("w14"). getIgnorableCount() is 1, but getIgnorableName(0) today returns "http://a" rather than "w14". Now take a scope with ignorable names but no prefix mappings. prefixMappings[0] is null, so getIgnorableName(0) throws a NullPointerException even though a valid name is stored. After the fix, both cases return "w14".

The fix reads ignorableNames[i]. I also check i against ignorableCount rather than relying on the array. The arrays are over-allocated: they start at 8 slots and grow to 20 and then 38. An index past the count but inside the capacity would otherwise quietly return null. The same index today may instead return a stale prefix uri. A clear IndexOutOfBoundsException naming the index and the valid range is better for a caller that got its bookkeeping wrong. Indexing past the array capacity already throws ArrayIndexOutOfBoundsException, which is a subclass, so no caller that catches the broader type loses anything. For valid indexes, the only visible difference is that the correct name comes back.

I considered having hasIgnorableName serve callers instead, but the callers need positional access, so the getter itself must be right. I also considered returning null for out-of-range indexes. That would mask errors and behave differently from the other array accesses in this class. I also document the ignorableNames field, as the two mapping arrays already are, so that it is clear which accessors read it.

A test should add two prefix mappings and three ignorable names, then check that getIgnorableName returns the three names in insertion order. It should repeat this on a scope with no prefix mappings at all. It should add more than eight names, to cover growth, and check that indexes 0 through count minus one come back intact. It should check that -1 and getIgnorableCount() both throw IndexOutOfBoundsException.

@@ -23,6 +23,10 @@
 	 * Pairs tested by hasNamespaceMapping; a null uri here acts as a wildcard.
 	 */
 	private NamespaceMapping[] namespaceMappings = new NamespaceMapping[8];
+	/**
+	 * Names recorded by addIgnorableName, in insertion order. Only the first ignorableCount
+	 * entries are valid; they are read by getIgnorableName and hasIgnorableName.
+	 */
 	private String[] ignorableNames = new String[8];
 	private int prefixCount = 0, mappingCount = 0, ignorableCount = 0;
 	public int index = 0;
@@ -37,9 +41,18 @@
 	public final int getIgnorableCount() 
     { return ignorableCount; }
 
+	/**
+	 * Returns the ignorable name stored at position i, in the order the names were added.
+	 * Valid positions run from 0 up to, but not including, getIgnorableCount().
+	 */
 	public final String getIgnorableName(int i)
 	{
-		return prefixMappings[i].uri;
+		if (i < 0 || i >= ignorableCount)
+		{
+			throw new IndexOutOfBoundsException("Ignorable name index " + i
+				+ " is out of range [0, " + ignorableCount + ")");
+		}
+		return ignorableNames[i];
 	}
 
 	public final void addIgnorableName(String name)
